Once a user has permanently denied the camera or storage permission, the system stops showing its prompt. Every later request then ends at once with a negative callback, and the user sees no explanation and no way to recover.

In that situation, show the existing rationale and let the user continue to the app's settings screen. The callback should then report the real permission state when they return, or when they cancel.

Don't make this offer right after a final refusal, or for a permission that already counts as granted. It's acceptable if dismissing the prompt unanswered leads to the same offer.

The gap is in `handleActivityResults()`. It collects the denied permissions and shows a dialog only for one where `shouldShowRequestPermissionRationale()` returns true. If no denied permission qualifies, control falls through to the callback. Android returns false from that method once a permission is permanently denied, so the case where the user most needs help is the one that gets no dialog.

Take a results map of `{CAMERA=false}` for a user who refused for good last week. Under the present lines `deniedPermissions` has one entry, the loop finds no rationale due, and the callback reports the permissions as they stand, which means false. The system shows no prompt for such a request either, so from the user's side nothing happens. Asking again gives the same outcome every time.

The only place left to grant that permission is the app's details screen in the system settings. So I want a second kind of dialog, whose Proceed button opens that screen. When the user comes back, the permissions are checked again and the callback reports the result. With the same `{CAMERA=false}` input, the new lines show the camera rationale. If the user then allows the camera in the settings, the callback gets true, and if they press Cancel it gets false as before.

The difficulty is that a false rationale flag has more than one meaning after a denial. It is false when the system refused without prompting, but also when the user has just given a final refusal. Sending someone to the settings a second after they said no would be nagging. I can separate the two by reading the flag before the request as well. A final refusal normally follows an earlier denial, so the flag is true before the request and false after it. A request the system refuses by itself has it false both times.

That is why `askForPermissions()` stores the permissions with a rationale due in `rationaleDueBeforeRequest` just before it launches. If any denied permission is in that set and no rationale is due any more, `findBlockedPermission()` returns null and the refusal is reported straight away. The offer then comes with the next request, when the user is trying to use the feature again.

One ambiguity remains. On recent Android versions a user can dismiss the first prompt without answering, and the flag is then false before and after as well. I could remember across sessions which permissions have been asked for, but even that would not separate a dismissal from a permanent denial reliably. The offer does no harm there: the settings screen can grant the permission, and Cancel reports false as it does today. I accept it and say so in the comment.

Storage needs care. `hasPermissions()` counts `READ_EXTERNAL_STORAGE` as granted from Android 13 on without checking it, while the request itself can still come back as denied. With `{READ_EXTERNAL_STORAGE=false}` on Android 13, the callback reports true today. If I looked only at the results map, that user would be sent to the settings for something that already counts as granted. So I move the per-permission rule into `isGranted()` and use it both in `hasPermissions()` and in the search for a blocked permission. On that input the search finds nothing, and the callback still gets true.

When several permissions are denied together, the rationale dialog keeps priority, because asking again through the system prompt is the shorter route. Suppose the camera is blocked and the write permission still has a rationale due. The user sees the storage rationale first and proceeds. If they grant storage, only the camera is left in the denied set. It had no rationale due before that request, so the settings offer follows. One dialog at a time is enough, as the existing code already assumes.

Both dialogs need the same title, message, non-cancelable setting and Cancel button, and they differ only in what Proceed does. I therefore give `showAlertDialog()` the permission and an action to run, and it looks up the title and message itself. The alternative is a second builder method, which would duplicate nearly all of it. The button keeps its Proceed label and the text is the rationale the host app supplies. A dedicated label would read better, but it needs a new string resource, and that belongs with the resources, not with this behaviour.

To open the screen I use an activity result launcher instead of a plain `startActivity()`, because I need to know when the user returns. The result itself says nothing about permissions, so the launcher's handler ignores it and goes to `invokeCallback()`. The intent must not carry the new-task flag, since a result request would then be answered before the user has done anything. Some devices may have no matching screen. In that case I catch `ActivityNotFoundException` and report the current state, so the caller is never left without an answer.

Recreation matters more than it does today, because the settings screen can stay open for a long time. At present `onCreate()` always calls `askForPermissions()`. If the activity is destroyed behind the settings screen and rebuilt on return, it would launch another request while the settings result is about to be delivered. I save `awaitingSettings` in the instance state and skip the request when it is set. The result registry delivers the pending result to the new instance, and that ends the flow. If the whole process was killed, the static request fields are gone, so probably nobody is left to call, but the activity should still finish.

If the activity is recreated while the settings dialog is showing, the flag is not set, so `onCreate()` asks again as it does now. The system refuses at once, and the same dialog comes back. That needs no extra state, since `rationaleDueBeforeRequest` is filled again by the new request.

Other code enters this class through static handlers: `MultiActionHandler` calls `onPermissionsResult`, and `PermissionDialogClickListener` calls `onDialogProceed` and `onDialogCancel`. Their names and signatures stay as they are, and so does the signature of `handleActivityResults()`. The visible difference for host apps is timing: a negative callback that used to arrive at once can now wait until the user cancels or returns from the settings.

Tests should pin down the decision first. A denied camera with no rationale before or after must show the dialog and hold the callback back, and Proceed must start the details intent for the app's own package. A camera whose rationale was due before the request and is not due after it must report false with no dialog. A denied `READ_EXTERNAL_STORAGE` on Android 13 must report true with no dialog. Finally, recreating the activity while the settings screen is open must not launch a second permission request.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -16,7 +19,8 @@
 
 /**
  * An Activity that's used to perform permission checks and request permissions
- * from the user as necessary.
+ * from the user as necessary. When the system no longer prompts for a permission,
+ * the user is offered the app's settings screen instead.
  */
 class PermissionActivity : AppCompatActivity() {
     // used to invoke permission checks/requests
@@ -24,10 +28,28 @@
         handleActivityResults(results)
     }
 
+    // the required permissions a rationale was due for just before the latest request
+    private var rationaleDueBeforeRequest: Set<String> = emptySet()
+
+    // true while the settings screen is open on top of this activity
+    private var awaitingSettings = false
+
+    // used to open the app's settings screen; the result says nothing about permissions, so
+    // they are checked again when the user comes back
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingSettings = false
+        invokeCallback()
+    }
+
     /**
      * Ask the user for permission to perform certain actions.
      */
     private fun askForPermissions() {
+        // Remembered so that a refusal the user has just given can be told apart from one the
+        // system gave without prompting.
+        rationaleDueBeforeRequest = requiredPermissions
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            .toSet()
         // If the list is empty, results is empty too, and hasPermissions() returns true because
         // all() over nothing is true.
         permissionLauncher.launch(requiredPermissions.toTypedArray())
@@ -36,31 +58,30 @@
     /**
      * Handle permission requester's results from the user. If any required
      * permission was denied, display a rationale in an AlertDialog to
-     * prompt for confirmation to re-ask the user for permission.
+     * prompt for confirmation to re-ask the user for permission. If the
+     * system no longer prompts for it, offer the app's settings screen.
      *
      * @param results The results of permission checks
      */
     private fun handleActivityResults(results: Map<String, Boolean>) {
         // Only the false entries are kept. An empty results map goes straight to invokeCallback().
-        val deniedPermissions = results.filterValues { !it }
-        if (deniedPermissions.isNotEmpty()) {
-            // iterate over all denied permissions, we are looking for at least one
-            // rationale explanation for any of the permissions
-            for ((permission, _) in deniedPermissions) {
-                // A denied permission for which this returns false (for example, one the user
-                // chose not to be asked about again) gets no dialog. If no denied permission
-                // qualifies, the callback reports the current state.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    // display a rationale explanation to the user for this permission
-                    showAlertDialog(
-                        permissionRationaleTitles[permission] ?: "",
-                        permissionRationaleMessages[permission] ?: "")
-
-                    // we will only prompt for one, as one prompt will handle all the
-                    // permissions
-                    return
-                }
-            }
+        val deniedPermissions = results.filterValues { !it }.keys
+
+        // we will only prompt for one rationale, as one prompt will handle all the
+        // permissions
+        val rationalePermission = deniedPermissions.firstOrNull {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (rationalePermission != null) {
+            showAlertDialog(rationalePermission) { askForPermissions() }
+            return
+        }
+
+        // asking again would not bring up the system prompt, only the settings can help
+        val blockedPermission = findBlockedPermission(deniedPermissions)
+        if (blockedPermission != null) {
+            showAlertDialog(blockedPermission) { openAppSettings() }
+            return
         }
 
         // if we got here, no rationale explanation is needed to re-request
@@ -75,19 +96,36 @@
      * @return `true` if all required permissions were granted, `false`
      * otherwise
      */
-    private fun hasPermissions(): Boolean =
-        requiredPermissions
-            .map {
-                // From Android 13 (TIRAMISU) on, READ_EXTERNAL_STORAGE is counted as granted
-                // without checking, so a denial reported for it never makes this return false
-                // there.
-                if (it == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    true
-                } else {
-                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-            .all { it }
+    private fun hasPermissions(): Boolean = requiredPermissions.all { isGranted(it) }
+
+    /**
+     * Check to see if a single permission counts as granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        // From Android 13 (TIRAMISU) on, READ_EXTERNAL_STORAGE is counted as granted without
+        // checking, so a denial reported for it is ignored there.
+        if (permission == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Find a permission that the system denied without prompting the user.
+     *
+     * @param deniedPermissions denied permissions, none of which has a rationale due
+     * @return the first such permission, or `null` if there is none or if the
+     * user has only just given a final refusal
+     */
+    private fun findBlockedPermission(deniedPermissions: Set<String>): String? {
+        // A rationale that was due before the request and no longer is means the user has just
+        // refused for good. That answer is reported without asking for more.
+        if (deniedPermissions.any { it in rationaleDueBeforeRequest }) {
+            return null
+        }
+        // A prompt dismissed without an answer looks the same as a blocked permission here.
+        return deniedPermissions.firstOrNull { !isGranted(it) }
+    }
 
     /**
      * Invoke the callback with the results of permission checking.
@@ -102,23 +140,42 @@
     }
 
     /**
+     * Open the app's settings screen. The callback is invoked once the user
+     * comes back from it.
+     */
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK must not be set, or the result would arrive immediately.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        awaitingSettings = true
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the current state is all there is to report.
+            awaitingSettings = false
+            invokeCallback()
+        }
+    }
+
+    /**
      * Show an alert dialog w/ rationale messages provided by the host app.
      *
-     * @param title rationale title
-     * @param message rationale message
-     */
-    private fun showAlertDialog(title: CharSequence, message: CharSequence) {
+     * @param permission the permission whose rationale is shown
+     * @param onProceed what to do when the user chooses to proceed
+     */
+    private fun showAlertDialog(permission: String, onProceed: () -> Unit) {
         val builder = AlertDialogBuilder(this)
         builder.run {
-            setTitle(title)
-            setMessage(message)
+            setTitle(permissionRationaleTitles[permission] ?: "")
+            setMessage(permissionRationaleMessages[permission] ?: "")
             setCancelable(false)
         }
-        // Proceed re-launches the system request, which comes back to handleActivityResults(), so
-        // the dialog can repeat for as long as a rationale is due.
+        // Proceed either re-launches the system request, which comes back to
+        // handleActivityResults() and can repeat the dialog, or opens the settings screen.
         builder.setPositiveButton(DocumentScannerResources.nimbus_document_scanner_proceed) { dialog, _ ->
             dialog.dismiss()
-            askForPermissions()
+            onProceed()
         }
         // Cancel reports the permissions as they currently stand and ends the flow.
         builder.setNegativeButton(DocumentScannerResources.nimbus_document_scanner_cancel) { dialog, _ ->
@@ -132,7 +189,17 @@
         super.onCreate(savedInstanceState)
         // This is stored so that the companion's dismiss() can finish this instance.
         permActivity = this
-        askForPermissions()
+        // If the activity was recreated behind the settings screen, settingsLauncher still gets
+        // the result, so a second request must not be started here.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        if (!awaitingSettings) {
+            askForPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -140,6 +207,8 @@
      * time. launch() resets it before storing new values.
      */
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
         /** The permission launcher's result callback, as MultiActionHandler kind 27 calls it. */
         @JvmStatic
         fun onPermissionsResult(activity: PermissionActivity, results: Map<String, Boolean>) =
